The transfer-time estimate always assumes a fixed 10 MiB per second. A progress screen that knows how many bytes have moved, and over how long, still gets a guess that may be far off on a slow or fast link, and it has no matching readable form for the speed it shows. The estimate should accept a caller-supplied speed, or derive one from the progress so far. It should fall back to today's assumption when there is no sample yet. Existing output for the current one-argument call must stay exactly as it is.

Today convertTime(long size) builds a local base of 10 * 1024 * 1024d, divides size by it to get a rate in seconds, and prints that rate in seconds, minutes or hours through formatDot. The choice of unit depends on whether the rate is under 60 or under 60 * 60. Its comment says it treats size as bytes moved at 10 MiB per second, and that assumption is baked into the body. Nothing lets a caller say the link is slower or faster. The file's own job is turning byte counts into readable size and duration text, so estimating a duration at a real speed belongs here.

The gap is concrete. A transfer screen that has sent some bytes in some milliseconds knows a real speed, but the only estimate on offer ignores it. For 1258291200 bytes the present code always gives a rate of 120 seconds and prints "2.0分钟", even if the link is actually moving 5 MiB per second and the job will take twice that.

I want three capabilities, all about speed. The first is an estimate at a given speed. The second is a way to measure speed from progress. The third is a readable speed string in the same units convertByte already uses. The existing one-argument convertTime must keep producing exactly what it does now. The tests pin 10485760 to "1.0秒", 629145600 to "1.0分钟" and 37748736000L to "1.0小时".

The simplest way to keep those results identical is to move the body into a new overload, convertTime(long size, double bytesPerSecond), and have the old method delegate to it. The old divisor becomes a public constant, DEFAULT_BYTES_PER_SECOND, with the same expression 10 * 1024 * 1024d. The delegation passes that constant, and the overload computes size / bytesPerSecond. The division is therefore the same double arithmetic as before, and every existing result stays bit for bit the same. The unit thresholds and formatDot calls remain where they are, now as the overload's body.

I considered a long for the speed parameter, since sizes are longs. A measured speed is naturally fractional, though, and the existing division already happens in double. A double also lets int and long arguments widen into it, so callers can pass 5242880 directly. Two methods named convertTime(long) and convertTime(long, double) cannot be confused, because they take different numbers of arguments.

With a caller-supplied speed comes input the old code never had to face. Zero would give an infinite rate. That rate is not under 60 and not under 3600, so it would reach the hour branch, where new BigDecimal(Infinity) throws NumberFormatException. A negative speed would flip the sign of every estimate, and NaN would end the same way as zero. I reject all three up front with IllegalArgumentException, using the condition !(bytesPerSecond > 0) so that NaN is caught too. The message includes the value. An infinite speed gives a rate of 0 and prints "0.0秒", which is a sensible answer, so I let it through.

The size itself gets no new checks. A negative size under the old code gave a negative rate, which is under 60 and so printed negative seconds. The overload keeps that behaviour, because changing it would alter what current callers see.

For measured progress I add measureSpeed(long transferred, long elapsedMillis), which returns transferred * 1000d / elapsedMillis as bytes per second. At the very start of a transfer, either number can be zero. Dividing would then give zero, infinity or NaN, and zero or NaN would make convertTime throw. So when either argument is not positive, measureSpeed returns DEFAULT_BYTES_PER_SECOND. This keeps the result always positive and safe to pass on. It also means an early estimate matches what the screen shows today, so switching a caller over is not a visible regression during the first moments of a transfer.

On top of that, convertRemainingTime(long remaining, long transferred, long elapsedMillis) is just convertTime(remaining, measureSpeed(transferred, elapsedMillis)). It is a convenience, but it states the common use in one call and keeps the fallback rule in one place. For example, 10485760 bytes done in 4000 ms measure 2621440 bytes per second. With 157286400 bytes remaining the rate is exactly 60 seconds. That is not under 60, so it prints "1.0分钟". Under the present lines the same 157286400 bytes would be estimated at 15 seconds, printed as "15.0秒".

For showing the speed, convertSpeed(double bytesPerSecond) reuses convertByte on the truncated long value and appends "/s". So 1572864 gives "1.5MB/s", matching the "1.5MB" convertByte already returns for that size. Because convertByte still prints sizes under 1024 in KB, a speed of 512 bytes per second shows as "0.5KB/s". I keep that for consistency with the size text rather than inventing a bytes unit just for speeds.

Negative or NaN speeds make no sense to display, so convertSpeed rejects them with IllegalArgumentException, using !(bytesPerSecond >= 0). Zero is allowed and prints "0KB/s", which is a fair thing to show when a transfer stalls. Values of infinity would truncate oddly, but measureSpeed never produces them from finite longs with a positive elapsed time.

I also update the comments. The convertTime(long) comment now refers to the default speed constant instead of stating the number inline, and its worked example for 1258291200 still holds. The new overload's comment gives its own example: 1258291200 bytes at 5242880 bytes per second is a rate of 240 seconds, printed as "4.0分钟". It also names the exception. The file's header comment mentions readable size and duration text, so I add speed to it.

I leave the other helpers alone. convertByte, formatDot and the date methods keep their behaviour, because this change is only about how fast bytes move and what that means for time. Callers such as the tests and the activities that use isEmpty, getToday or getTime are unaffected.

A test should pin several things. The three existing convertTime cases must be unchanged. convertTime(1258291200, 5242880) should give "4.0分钟". convertTime with a speed of 0, a negative speed or Double.NaN should throw IllegalArgumentException. measureSpeed(10485760, 4000) should equal 2621440.0. measureSpeed(0, 4000) and measureSpeed(10485760, 0) should both equal DEFAULT_BYTES_PER_SECOND. convertRemainingTime(157286400, 10485760, 4000) should give "1.0分钟", and convertSpeed(1572864) should give "1.5MB/s".

@@ -1,5 +1,5 @@
 /*
- * Stateless string helpers: emptiness checks, readable size and duration text, a URI fallback,
+ * Stateless string helpers: emptiness checks, readable size, speed and duration text, a URI fallback,
  * stripping of characters not allowed in file names, and date formatting.
  */
 package com.peltero.library.util;
@@ -15,6 +15,12 @@
 import java.util.Locale;
 
 public class StringUtil {
+    /**
+     * Transfer speed in bytes per second assumed by {@link #convertTime(long)} and used whenever no
+     * measured speed is available yet: 10 MiB per second.
+     */
+    public static final double DEFAULT_BYTES_PER_SECOND = 10 * 1024 * 1024d;
+
     /**
      * Whitespace counts as content, so " " is not empty.
      */
@@ -52,12 +58,36 @@
     }
 
     /**
-     * Treats size as bytes moved at 10 MiB per second. For example, 1258291200 gives rate 120
-     * seconds, which is not under 60, so it prints 2.0 in the minute unit.
+     * Readable transfer speed in the same units as {@link #convertByte(long)} with "/s" appended, so
+     * 1572864 bytes per second gives 1.5MB/s. Fractions of a byte are dropped. A negative or NaN
+     * speed throws IllegalArgumentException.
+     */
+    public static String convertSpeed(double bytesPerSecond) {
+        if (!(bytesPerSecond >= 0)) {
+            throw new IllegalArgumentException("bytesPerSecond must not be negative: " + bytesPerSecond);
+        }
+        return convertByte((long) bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Treats size as bytes moved at {@link #DEFAULT_BYTES_PER_SECOND}. For example, 1258291200
+     * gives rate 120 seconds, which is not under 60, so it prints 2.0 in the minute unit.
      */
     public static String convertTime(long size) {
-        double base = 10 * 1024 * 1024d;
-        double rate = size / base;
+        return convertTime(size, DEFAULT_BYTES_PER_SECOND);
+    }
+
+    /**
+     * Same units and rounding as {@link #convertTime(long)}, but at the given speed in bytes per
+     * second. For example, 1258291200 bytes at 5242880 bytes per second gives rate 240 seconds and
+     * prints 4.0 in the minute unit. A speed that is zero, negative or NaN throws
+     * IllegalArgumentException.
+     */
+    public static String convertTime(long size, double bytesPerSecond) {
+        if (!(bytesPerSecond > 0)) {
+            throw new IllegalArgumentException("bytesPerSecond must be positive: " + bytesPerSecond);
+        }
+        double rate = size / bytesPerSecond;
         if (rate < 60) {
             return formatDot(rate) + "秒";
         } else if (rate < 60 * 60) {
@@ -75,6 +105,27 @@
         BigDecimal bd = new BigDecimal(d);
         bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
         return bd.toString();
+    }
+
+    /**
+     * Speed in bytes per second measured from transferred bytes over elapsedMillis. Until both are
+     * positive there is no usable sample, so it returns {@link #DEFAULT_BYTES_PER_SECOND}; the
+     * result is therefore always positive. For example, 10485760 bytes in 4000 ms gives 2621440.
+     */
+    public static double measureSpeed(long transferred, long elapsedMillis) {
+        if (transferred <= 0 || elapsedMillis <= 0) {
+            return DEFAULT_BYTES_PER_SECOND;
+        }
+        return transferred * 1000d / elapsedMillis;
+    }
+
+    /**
+     * Estimates the time left for remaining bytes at the speed measured so far, falling back to the
+     * default speed before any progress is known. For example, 157286400 remaining bytes after
+     * 10485760 bytes in 4000 ms gives rate 60 seconds, printed as 1.0 in the minute unit.
+     */
+    public static String convertRemainingTime(long remaining, long transferred, long elapsedMillis) {
+        return convertTime(remaining, measureSpeed(transferred, elapsedMillis));
     }
 
     /**
